The leaderboard screen keeps its list adapter as nullable, fragment-wide state and subscribes before that adapter exists, so a leaderboard update could be silently skipped. Make the adapter always present for updates and tied to the view being set up, with visible behaviour unchanged.

The fragment holds leaderboardAdapter as a nullable var, starting at null and reassigned each time onViewCreated runs. setObservers() is called one line before that assignment, so the leaderboard observer has to use a safe call, and a comment has to explain that an update arriving in between is dropped. The null state has no meaning for the screen; it exists only because of the ordering and because the adapter travels through a property.

I want to build the adapter first as a local value in onViewCreated and pass it to setObservers. The observer then works with a non-null LeaderboardAdapter, and the property goes away. A lateinit property would also remove the question mark, but it would keep the ordering dependency and turn a skipped update into an exception. A single adapter created with the fragment would be shared by successive views, whereas today each view creation gets a fresh one, and I want to keep that. A local also means the fragment no longer holds on to the last adapter, and whatever list is attached to it, after its view is gone.

Take a response whose leaderboard has three entries. Under the present lines it reaches updateData if the field is set, and is ignored if the field is still null; under the new lines it always reaches updateData. In practice the gap is probably never hit, because viewLifecycleOwner is not yet started during onViewCreated and LiveData holds delivery until it is. A response whose leaderboard is null still stops at the outer safe call and leaves the rows alone, so that check stays.

The class comment describes subscribing before building the adapter, so it has to follow the new order. MainActivity and MainScreenTest both construct LeaderboardFragment() without arguments, and that keeps working since only private members change. A test worth having would deliver a non-null leaderboard and then a null one, and check that the rows from the first remain; recreating the view and checking that the new list is filled would cover the per-view adapter.

@@ -1,6 +1,6 @@
 /*
- * Hosts the leaderboard screen. On view creation it subscribes to the view model, builds the
- * adapter and list, sets up pull-to-refresh, then requests the leaderboard. Responses flow from
+ * Hosts the leaderboard screen. On view creation it builds the adapter, subscribes to the view
+ * model, sets up the list and pull-to-refresh, then requests the leaderboard. Responses flow from
  * leaderboardLiveData into the adapter, and progressBarStatus drives both the progress bar and the
  * swipe spinner. errorAlertMessage opens an alert dialog. All observers are bound to
  * viewLifecycleOwner, so they stop when the view is destroyed.
@@ -37,17 +37,14 @@
      */
     internal val viewModel: LeaderboardViewModel by viewModels { viewModelFactory }
 
-    private var leaderboardAdapter: LeaderboardAdapter? = null
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_leaderboard, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Observers are registered before the adapter exists; the leaderboard observer uses a safe
-        // call, so an update arriving while the adapter is null is skipped.
-        setObservers()
-        leaderboardAdapter = LeaderboardAdapter()
+        // Each view gets its own adapter, shared by the list and the leaderboard observer.
+        val leaderboardAdapter = LeaderboardAdapter()
+        setObservers(leaderboardAdapter)
         with(requireView().leaderboardRecyclerView) {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
@@ -72,11 +69,11 @@
         viewModel.getLeaderboard()
     }
 
-    private fun setObservers() {
+    private fun setObservers(leaderboardAdapter: LeaderboardAdapter) {
         viewModel.leaderboardLiveData.observe(viewLifecycleOwner, Observer {
             // A response with a null leaderboard leaves the current rows in place.
             it.leaderboard?.let { leaderboard ->
-                leaderboardAdapter?.updateData(leaderboard)
+                leaderboardAdapter.updateData(leaderboard)
             }
         })
 
